Loading a JKS store, loading a PKCS12 store and building a store from certificates each spell out the same create, load and wrap-the-checked-exceptions sequence. They differ only in store type and input, so any change to how loading works or fails has to be made three times. Have that sequence exist once, with the public methods and their results and exceptions unchanged for callers.

loadJKS and loadPkcs12 are the same method apart from one constant. Each gets a KeyStore instance, calls load with the stream and password, returns the store, and turns four checked exceptions into UnableToRunHereException. loadCertsAsJKS repeats the pattern with KS_JKS and ks.load(null) before it sets its entries, and it carries the same four-way catch although its own work, setCertificateEntry, can only raise KeyStoreException. The useful remark about the stream being left open, and about a null stream giving an empty store, sits only in the JKS variant, though it holds equally for PKCS12.

I want a private loadKeyStore that takes the type, the stream and the password, with loadJKS and loadPkcs12 reduced to passing their constant. The obvious alternative is one public loader with a type argument, but that would widen the API and let callers pass arbitrary type strings, which nothing here needs. HttpsQuickHelper calls loadPkcs12 and HttpsHelper calls loadCertsAsJKS, so both names and signatures stay put. The comment about the stream moves into the shared method, where it covers both formats.

For loadCertsAsJKS I can start from loadJKS(null, null). The present ks.load(null) passes a null LoadStoreParameter, while the new route passes a null stream and a null password; for a JKS store both initialise it empty, which is all the loop needs. The catch there has to shrink to KeyStoreException at the same time. Once the try body no longer calls load directly, nothing in it can throw IOException or the other two, and the compiler rejects a catch for a checked exception that cannot occur. A failure while loading arrives already wrapped as UnableToRunHereException, and since the narrowed catch only takes KeyStoreException, it passes through without being wrapped twice.

Take a map with the single alias "server" and a certificate. Today the method creates an empty JKS store and sets one entry, so size() is 1 and getCertificate("server") returns that certificate; afterwards the empty store comes from loadJKS and the result is the same. An empty map gives a store of size 0 both ways. For a stream that is not a valid PKCS12 file, load raises IOException and loadPkcs12 throws UnableToRunHereException around it, before and after. The only trace of the difference is an additional frame in the stack trace.

Tests should pin the two things a slip could break: that each public loader still asks for its own type, by checking getType() on the results of loadJKS(null, null) and loadPkcs12(null, null), and that loadCertsAsJKS returns exactly the aliases in its map as certificate entries. A third case worth having feeds garbage bytes to both stream loaders and checks that the UnableToRunHereException has the IOException as its cause, assuming that constructor keeps its argument as the cause, as it probably does. Swapping the two constants would be the easiest mistake to make here, and the type check catches it.

@@ -32,21 +32,18 @@
 
 
 	public static final KeyStore loadJKS(InputStream ksIn, char[] ksPwd) {
-		try {
-			KeyStore ks = KeyStore.getInstance(KS_JKS);
-			// The stream is left open, so the caller must close it; per KeyStore.load, a null
-			// stream yields an empty store.
-			ks.load(ksIn, ksPwd);
-			return ks;
-		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException
-				| IOException e) {
-			throw new UnableToRunHereException(e);
-		}
+		return loadKeyStore(KS_JKS, ksIn, ksPwd);
 	}
 	
 	public static final KeyStore loadPkcs12(InputStream ksIn, char[] ksPwd) {
+		return loadKeyStore(KS_PKCS12, ksIn, ksPwd);
+	}
+
+	private static KeyStore loadKeyStore(String ksType, InputStream ksIn, char[] ksPwd) {
 		try {
-			KeyStore ks = KeyStore.getInstance(KS_PKCS12);
+			KeyStore ks = KeyStore.getInstance(ksType);
+			// The stream is left open, so the caller must close it; per KeyStore.load, a null
+			// stream yields an empty store.
 			ks.load(ksIn, ksPwd);
 			return ks;
 		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException
@@ -57,18 +54,16 @@
 
 	public static KeyStore loadCertsAsJKS(Map<String, Certificate> certs) {
 		try {
-			KeyStore ks = KeyStore.getInstance(KS_JKS);
-			// load(null) initialises an empty store, and entries cannot be set until a store has
-			// been loaded.
-			ks.load(null);
+			// A null stream initialises an empty store, and entries cannot be set until a store
+			// has been loaded.
+			KeyStore ks = loadJKS(null, null);
 			for (Map.Entry<String, Certificate> entry : certs.entrySet()) {
 				// Each map key becomes the alias of a trusted-certificate entry.
 				ks.setCertificateEntry(entry.getKey(), entry.getValue());
 			}
 
 			return ks;
-		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException
-				| IOException e) {
+		} catch (KeyStoreException e) {
 			throw new UnableToRunHereException(e);
 		}
 
